The day timeline cannot show overnight fix times. When a fix time ends at an earlier hour than it starts, such as 22:00 to 02:00, the timeline stays blank for it, as if the device had no fixed time that night. An hour value of 24 or below 0 crashes the redraw instead of being drawn. Overnight spans should light both the late evening and the early morning hours, and 24 should read as midnight. The drawing code should also stop repeating one icon lookup in six branches, so this change is easy to check.

The refresh works in two passes. First it clears hourActive and, for every fix time, walks from getStartTimeHourOfDay() up to getEndTimeHourOfDay() with an inclusive upper bound, marking each hour. Then it walks the 24 slots and picks an icon for each active hour from its left and right neighbours. Hours 0 and 23 get their own branches, so the neighbour reads never reach index -1 or 24.

The marking loop is the weak point. Its own comment says an end hour below the start hour marks nothing, and that any hour outside 0 to 23 indexes past the array. A schedule that runs across midnight is exactly that case. With start 22 and end 2, the loop begins at 22 and tests 22 <= 2, which is false, so it never runs and the span disappears. A timeline that describes a device's day has to draw the night as well. Two callers feed it: a dialog that edits one list of fix times, and a settings fragment with one timeline per weekday. Both depend on those lists being drawn faithfully.

The out-of-range case matters too, and it ties in with the wrap. A fix time ending at midnight may well come back with an end hour of 24, depending on how the model counts it. That is probably worth handling rather than assuming it never happens. Today, start 22 and end 24 marks 22 and 23 and then throws ArrayIndexOutOfBoundsException on hourActive[24]. It does this partway through the refresh, before any icon is set.

Wrapping also forces the range question, because a wrapping walk needs a target inside the day. If I step hour by hour and wrap after 23, an end value of 24 or 30 would never be reached and the loop would never stop. So both ends have to be brought into 0 to 23 before the walk starts. I take them modulo 24, written as ((h % 24) + 24) % 24 so that negative values also land inside the day. I avoid Math.floorMod because it is not available on every Android level this code may run on. With that rule 24 becomes 0 and -1 becomes 23, which matches how a clock face reads. I considered clamping instead, but clamping makes 24 into 23, which quietly drops midnight, and it treats 25 as 23 when 1 is the more honest reading.

I move the marking into its own method, markFixTime(startHour, endHour). It normalises both ends, marks the start hour, and then advances with (hour + 1) % HOURS_PER_DAY until it has marked the end hour. Because the end is always inside the day and every step moves to a new hour, the walk reaches it within 24 steps. When start equals end, exactly one hour is marked, which is what the inclusive loop did for a single-hour fix time. When start is below end, the hours marked are the same as the old loop's. The inclusive reading from the old inline comment now lives in the method's doc comment, along with the overnight rule, so nothing documented there is lost.

The second pass I rewrite at the same time. Its six branches each repeat the same setImageDrawable(getResources().getDrawable(...)) call. The special cases for 0 and 23 exist only to keep the neighbour reads in bounds. A small isHourActive(hour) that returns false for any index outside 0 to 23 removes the need for them. Hour 0 then has an inactive left neighbour and hour 23 an inactive right one, which is exactly what the two special branches encoded. iconForHour(hour) returns the drawable id from that: 0 for an inactive hour, single when neither neighbour is active, start when only the right one is, end when only the left one is, and center otherwise. Android never hands out 0 as a resource id, so it can safely mean no icon. The loop then clears the slot for 0 and loads the drawable for anything else, through the same getResources().getDrawable call as today. I leave that deprecated call alone because changing how drawables load is a separate matter.

I check the old branches against the new ones at the edges. Old hour 0: if hour 1 is inactive, single, else start. New hour 0: left is false, so single when right is false and start when right is true. Same. Old hour 23: if hour 22 is inactive, single, else end. New hour 23: right is false, so single when left is false and end when left is true. Same. The middle hours follow the same four-way choice as before, in the same order.

One alternative the code suggests is to join the bar across midnight: draw hour 23 as center and hour 0 as center when an overnight span covers both. The row is drawn from hour_0 to hour_23 in a straight line, so those two slots sit at opposite ends of the view. A center icon there would suggest the bar runs off the edge. Keeping them as end and start reads correctly: one bar closes at the right edge and another opens at the left. I state this in the class comment and on isHourActive so nobody mistakes it for a bug later.

A worked example: a list holding one fix time from 22 to 2. Today the marking loop does nothing and all 24 slots are cleared. With the new code hours 22, 23, 0, 1 and 2 are active, so 22 gets start, 23 end, 0 start, 1 center and 2 end. A second example: 9 to 11 together with 14 to 14. Before and after, hours 9, 10, 11 and 14 are active, giving start at 9, center at 10, end at 11 and single at 14, so ordinary lists draw exactly as they do now. A third: 22 to 24 throws today; afterwards it marks 22, 23 and 0.

Beyond the wrap and the 24-as-midnight reading, the refresh keeps its current behaviour. hourActive is still cleared before marking, so hours dropped from a new list do not stay lit. fixTimeList is still iterated without a null check, since that contract is documented on the field and is not what this task is about. setFixTimeList still stores the reference and redraws at once, so both calling sites compile and behave the same for lists that stay within one day.

I add HOURS_PER_DAY for the array sizes and the loop bound. The 24 is now needed in the modulo arithmetic and the range check as well, and one named value keeps those in step. hourViews and hourActive stay public fields of the same type and length, so anything that reads them keeps working. The class comment, the hourActive doc and the bindHourViews doc are updated. The last one named refreshHourIcons as the code that treats neighbouring indexes as neighbouring hours, and that is now iconForHour's job.

isHourActive goes in the public section because it gives callers a read of the result that cannot index past the array. markFixTime, normaliseHour and iconForHour stay public in keeping with the rest of the file. That also lets tests reach them, though only through a TimelineView, whose constructor inflates the layout.

For tests, markFixTime and iconForHour can be exercised on a plain hourActive array. Start 22 end 2 should mark exactly 22, 23, 0, 1 and 2. Start 9 end 11 should mark 9 to 11 only. Start equal to end should mark one hour. End 24 should be read as 0. Negative and large inputs should land inside the day without looping forever. iconForHour should give start and end at 0 and 23 for a full-day span, and 0 for inactive hours. An instrumented check on a real view can confirm that slots with no active hour have their drawable cleared.

@@ -1,9 +1,12 @@
 /*
  * Draws a day timeline of 24 hour slots. Each slot is an ImageView from layout_timeline, and an
- * hour shows as active when some fix time covers it. setFixTimeList stores the list and redraws at
- * once. refreshHourIcons first marks hours in hourActive, then picks each slot's icon from whether
- * its neighbours are active, so a run of hours reads as one joined bar. hourViews is filled during
- * construction, so the layout must define ids hour_0 to hour_23.
+ * hour shows as active when some fix time covers it. A fix time whose end hour is below its start
+ * hour runs overnight and covers the late hours up to 23 plus the early hours from 0.
+ * setFixTimeList stores the list and redraws at once. refreshHourIcons first marks hours in
+ * hourActive, then picks each slot's icon from whether its neighbours are active, so a run of hours
+ * reads as one joined bar. The row is drawn straight from hour 0 to hour 23, so an overnight run
+ * shows as an end at hour 23 and a start at hour 0. hourViews is filled during construction, so the
+ * layout must define ids hour_0 to hour_23.
  */
 package tw.evvedor.layout;
 
@@ -27,11 +30,15 @@
      * redraw runs.
      */
     public List<SharedDeviceInfoBase.FixTime> fixTimeList;
-    public ImageView[] hourViews = new ImageView[24];
+    /** Number of hour slots on the timeline, one per hour of the day. */
+    public static final int HOURS_PER_DAY = 24;
+
+    public ImageView[] hourViews = new ImageView[HOURS_PER_DAY];
     /**
-     * Result of the last refresh, indexed by hour of day: true when any fix time covers that hour.
+     * Result of the last refresh, indexed by hour of day: true when any fix time covers that hour,
+     * including the hours an overnight fix time covers on either side of midnight.
      */
-    public boolean[] hourActive = new boolean[24];
+    public boolean[] hourActive = new boolean[HOURS_PER_DAY];
 
     /**
      * Inflation and view binding both happen here, so hourViews is ready before any caller can set
@@ -48,7 +55,7 @@
     }
 
     /**
-     * Index i always maps to R.id.hour_i; refreshHourIcons relies on this to treat neighbouring
+     * Index i always maps to R.id.hour_i; iconForHour relies on this to treat neighbouring
      * indexes as neighbouring hours, and a missing id leaves a null slot.
      */
     public final void bindHourViews() {
@@ -87,56 +94,72 @@
         }
         // 根據 FixTimeList 判斷該開啟哪個時間
         for (SharedDeviceInfoBase.FixTime fixTime : fixTimeList) {
-            int startHour = fixTime.getStartTimeHourOfDay();
-            int endHour = fixTime.getEndTimeHourOfDay();
-            // Both ends are inclusive: a fix time from 9 to 11 marks hours 9, 10 and 11. An end
-            // hour below the start hour marks nothing, and any hour outside 0 to 23 indexes past
-            // the array.
-            for (int hour=startHour; hour<=endHour; hour++) {
-                hourActive[hour] = true;
+            markFixTime(fixTime.getStartTimeHourOfDay(), fixTime.getEndTimeHourOfDay());
+        }
+        // 開始設計開關圖示
+        for (int i=0; i<HOURS_PER_DAY; i++) {
+            // Icons follow the neighbours: active hours 9, 10 and 11 give start at 9, center at 10
+            // and end at 11, while a lone active 14 gets single.
+            int iconRes = iconForHour(i);
+            if (iconRes == 0) {
+                // 沒被 active，清除圖示
+                hourViews[i].setImageDrawable(null);
+            } else {
+                hourViews[i].setImageDrawable(getResources().getDrawable(iconRes));
             }
         }
-        // 開始設計開關圖示
-        for (int i=0; i<24; i++) {
-            // Icons follow the neighbours: active hours 9, 10 and 11 give start at 9, center at 10
-            // and end at 11, while a lone active 14 gets single.
-            if (!hourActive[i]) {
-                // 沒被 active，清除圖示
-                hourViews[i].setImageDrawable(null);
-            } else if (i == 0) {
-                // Hour 0 has no left neighbour, so only the right one decides between single and
-                // start; this branch keeps i-1 from reaching -1.
-                if (!hourActive[i+1]) {
-                    // 僅有自己被 active，設定成只有自己
-                    hourViews[i].setImageDrawable(getResources().getDrawable(R.drawable.icon_timeline_single));
-                } else {
-                    // 自己和右邊被 active
-                    hourViews[i].setImageDrawable(getResources().getDrawable(R.drawable.icon_timeline_start));
-                }
-            } else if (i == 23) {
-                // Hour 23 mirrors hour 0: only the left neighbour is read, so i+1 never reaches
-                // index 24.
-                if (!hourActive[i-1]) {
-                    // 僅有自己被 active
-                    hourViews[i].setImageDrawable(getResources().getDrawable(R.drawable.icon_timeline_single));
-                } else {
-                    // 自己和左邊被 active
-                    hourViews[i].setImageDrawable(getResources().getDrawable(R.drawable.icon_timeline_end));
-                }
-            } else if (!hourActive[i-1] && !hourActive[i+1]) {
-                // 僅有自己被 active
-                hourViews[i].setImageDrawable(getResources().getDrawable(R.drawable.icon_timeline_single));
-            } else if (!hourActive[i-1]) {
-                // 自己和右邊被 active
-                hourViews[i].setImageDrawable(getResources().getDrawable(R.drawable.icon_timeline_start));
-            } else if (!hourActive[i+1]) {
-                // 自己和左邊被 active
-                hourViews[i].setImageDrawable(getResources().getDrawable(R.drawable.icon_timeline_end));
-            } else {
-                // 自己和左右都被 active
-                hourViews[i].setImageDrawable(getResources().getDrawable(R.drawable.icon_timeline_center));
+    }
+
+    /**
+     * Marks the hours from startHour to endHour in hourActive, both inclusive: 9 to 11 marks 9, 10
+     * and 11. When endHour is below startHour the span runs overnight and wraps past hour 23 to
+     * hour 0, so 22 to 2 marks 22, 23, 0, 1 and 2. Both ends are first brought into 0 to 23, so an
+     * hour of 24 counts as hour 0.
+     */
+    public final void markFixTime(int startHour, int endHour) {
+        int start = normaliseHour(startHour);
+        int end = normaliseHour(endHour);
+        int hour = start;
+        // end lies inside the day, so the walk reaches it within HOURS_PER_DAY steps
+        while (true) {
+            hourActive[hour] = true;
+            if (hour == end) {
+                break;
             }
+            hour = (hour + 1) % HOURS_PER_DAY;
         }
+    }
+
+    /**
+     * Brings any hour into 0 to 23 the way a clock does: 24 becomes 0 and -1 becomes 23.
+     */
+    public static int normaliseHour(int hour) {
+        return ((hour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
+    /**
+     * Picks the slot icon for an hour from it and its neighbours: 0 for an inactive hour, single
+     * when neither neighbour is active, start when only the right one is, end when only the left
+     * one is and center when both are. Hour 0 has no left neighbour and hour 23 no right one.
+     */
+    public final int iconForHour(int hour) {
+        if (!isHourActive(hour)) {
+            return 0;
+        }
+        boolean left = isHourActive(hour - 1);
+        boolean right = isHourActive(hour + 1);
+        if (!left && !right) {
+            // 僅有自己被 active
+            return R.drawable.icon_timeline_single;
+        } else if (!left) {
+            // 自己和右邊被 active
+            return R.drawable.icon_timeline_start;
+        } else if (!right) {
+            // 自己和左邊被 active
+            return R.drawable.icon_timeline_end;
+        }
+        // 自己和左右都被 active
+        return R.drawable.icon_timeline_center;
     }
 
     ////////////////////////////////////////////////////////////////
@@ -154,4 +177,13 @@
         refreshHourIcons();
     }
 
+    /**
+     * True when the hour lies in 0 to 23 and the last refresh marked it active. Hours outside the
+     * day read as inactive, which is what gives hour 0 no left neighbour and hour 23 no right one;
+     * the row is straight, so an overnight span is not joined across midnight.
+     */
+    public boolean isHourActive(int hour) {
+        return hour >= 0 && hour < HOURS_PER_DAY && hourActive[hour];
+    }
+
 }
